The order details page shows how long is left to pay an unpaid order (statuses 101 and 102), but the figure is frozen at whatever the server returned on the last refresh. It never ticks down. When the time runs out, the page still shows the order as awaiting payment until the user pulls to refresh or leaves and returns.

The remaining time should count down once a second in the same formats used today. When it reaches zero, the order should reload so the page shows the server's new status. A negative remaining time should show as zero, not as garbled digits.

Today the pending branches of initRefreshView turn the server's remaining pay time into text exactly once. Status 101 divides getEndPayTime() by 1000 and prints total minutes and seconds with "%02d:%02d". Status 102 does the same division and prints hours, minutes and seconds with "%02d:%02d:%02d". Nothing updates orderDetailsTypeTime after that. The label says "等待支付，剩余" followed by a fixed number, which reads as a countdown but behaves like a timestamp. The only way the number changes is another refresh: onResume calls autoRefresh, and so do pull-to-refresh and a successful cancelOrder.

The class comment already speaks of the page switching a "timer" by status, so the missing piece is the ticking itself. I want a countdown that starts from the server value, updates every second, and reloads the order when it expires. The reload matters because an order whose pay window closed has most likely changed status on the server, and the page should stop offering "立即支付" for it.

I use android.os.CountDownTimer. It belongs to the platform the fragment is already written against, and it delivers onTick and onFinish on the main thread, so the callbacks can write to orderDetailsTypeTime and call refreshLayout.autoRefresh directly. I considered a Handler with postDelayed, or an Rx interval, since the network layer probably rides on Rx given CallbackObserver. Both need more bookkeeping for the same result, and the Rx route would pull in an API this file does not call. CountDownTimer also keeps the cancel point to a single object.

The timer lives in one field, mPayCountDownTimer, and the main design rule is that at most one timer ever writes to the label. Three things can start or end a countdown. The first is a refresh that redraws the page, possibly with a different status or end time. The second is the fragment pausing. The third is the timer finishing on its own. So initRefreshView cancels any running countdown before it looks at the status, and the 101 and 102 branches then start a new one. Statuses 103, 201 and 301 therefore stop a countdown left over from a previous unpaid result. This is important because cancelOrder reloads the page, and without the cancel a timer from the 101 view would keep writing into a field that the 103 branch has just hidden.

Pausing is the other half. onResume already calls autoRefresh every time, and that fetch redraws through initRefreshView and starts a fresh countdown from the server's figure. Ticking while the page is in the background is pointless. It is also risky, because the bound views may be unbound after the view is torn down. I add an onPause override that cancels the timer. onPause always comes before the view is destroyed, so onDestroy does not need its own cancel. The QR bitmap recycling there stays exactly as it is.

The formatting moves into a small helper that takes milliseconds and a flag for whether hours are shown. Both existing formats are kept character for character. The 101 variant still lets the minutes grow past 60, and the 102 variant still splits out hours. The comments in the two branches keep their worked examples, 5400 seconds as "90:00" and 3725 seconds as "01:02:05", because those still hold for whole-second values.

One deliberate difference is rounding. CountDownTimer reports values like 5399990 rather than 5400000 for the first tick. Flooring that would make the display jump from "90:00" to "89:59" almost at once and show "00:00" for the final, not yet elapsed, second. The helper therefore rounds partial seconds up with (millis + 999) / 1000, and the first display uses the same helper so it matches the ticks. For whole-second server values the result is identical to today: 5400000 ms gives "90:00" under both the present lines and the new ones. For a value with a fractional second, such as 1500 ms, the present lines show "00:01" and the new lines show "00:02", then tick to "00:01" and then zero. I accept this small visible difference as the correct countdown behaviour.

Negative or zero remaining time is the edge case that needs the most care. Today a negative getEndPayTime, for example -100000 ms, divides to -100 seconds. Java's division and remainder then produce "-1:-40" under the 101 format, and "00:-1:-40" under the 102 format, since -100 / 3600 is 0 but -100 / 60 % 60 is -1. The helper clamps anything at or below zero to zero, so both cases show all zeros. More importantly, no timer starts in that case. If the server keeps reporting an expired order as 101, a countdown that finished immediately and called autoRefresh would reload in a tight loop. Starting nothing for a non-positive value breaks that loop. A reload then happens only after a countdown that began with positive time has actually run out.

Inside onFinish I clear the field first, write the zero text, and then call refreshLayout.autoRefresh(). The refresh listener set in initListener calls getOrderDetail. Its success path stores the new bean and calls initRefreshView, which cancels nothing, since the field is already null, and draws whatever status comes back. If the server still says 102 with, say, 2000 ms left due to clock skew, a new short countdown starts. That converges instead of looping, because each round must again begin with positive time.

The withHours parameter is final because the anonymous CountDownTimer captures it. The timer's interval is 1000 ms, matching the one-second resolution of both formats. startPayCountDown also calls cancelPayCountDown itself. initRefreshView has already done so, but the method stays safe if some other path starts a countdown later.

Other parts of the file stay as they are. The button wiring for 101 and 102 is unchanged, as are the visibility handling of the header layouts, the QR generation for 201 and 301, and the order id, pay time and pay type fields that are filled for every status. newInstance and its argument key are untouched, so the container activity that creates this fragment from an order id keeps working as before. The fields that view binding fills are also untouched.

I also update the doc comments so they stay true. The class comment now says that the pay time counts down for 101 and 102, reloads on expiry, and stops on pause or redraw. The initRefreshView comment mentions that 101 and 102 start a countdown that replaces any earlier one. The new field carries a comment stating the one-timer rule.

A test should pin down several things. The formatter should give "90:00" for 5400000 ms without hours, "01:02:05" for 3725000 ms with hours, "00:02" for 1500 ms, and all zeros for 0 and for -100000 ms in both modes. At the fragment level, a 101 result followed by a 103 result must leave no running timer. A non-positive end time must not trigger autoRefresh. A countdown that starts positive must call autoRefresh exactly once when it finishes. Pausing must cancel the timer so that no tick reaches the label afterwards.

@@ -5,12 +5,15 @@
  * and a child OrderGoodsFragment. Each refresh calls getOrderDetail, whose success stores the bean
  * and calls initRefreshView. That method hands the goods to the child and switches the header,
  * buttons, timer and QR code by status. Cancelling an order triggers another refresh, and the QR
- * bitmap is recycled in onDestroy.
+ * bitmap is recycled in onDestroy. For statuses 101 and 102 the remaining pay time counts down
+ * once a second; when it reaches zero the order is reloaded so the server's new status is shown,
+ * and the countdown is stopped whenever the fragment pauses or a refresh redraws the page.
  */
 package com.mivivex.ok.ui.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -162,6 +165,12 @@
      * Kept in a field so onDestroy can recycle the last QR image generated for status 201 or 301.
      */
     private Bitmap mQrBitmap = null;//二维码
+
+    /**
+     * Ticks the remaining pay time shown for statuses 101 and 102; null while no countdown runs.
+     * Every redraw and every pause cancels it, so at most one timer updates orderDetailsTypeTime.
+     */
+    private CountDownTimer mPayCountDownTimer;
 
     @BindView(R.id.system_bar_view)
     View systemBarView;
@@ -318,10 +327,14 @@
     /**
      * Copies the goods list, shop name, coupon, handle option and order id into a
      * ShopCartOrderBean for the child fragment. It then shows either the pending header (101 to
-     * 103) or the success header with QR (201, 301) and sets the buttons for that status. Order
+     * 103) or the success header with QR (201, 301) and sets the buttons for that status; 101 and
+     * 102 also start a pay countdown that replaces any countdown left by an earlier refresh. Order
      * id, pay time and pay type are filled for every status. orderDetailBean must be non-null.
      */
     private void initRefreshView() {
+        // A countdown from an earlier refresh must not keep writing into orderDetailsTypeTime,
+        // whatever status this result has.
+        cancelPayCountDown();
         /**
          * 订单详情顶部商品信息 刷新
          */
@@ -345,11 +358,9 @@
 
                 orderDetailsTypeName.setText("等待支付，剩余");
                 titleNavigatorBar.setTitle("等待支付");
-                // For status 101 the remaining time shows total minutes and seconds.
-                long payLeft = orderDetailBean.getEndPayTime() / 1000;
-                // The end-pay value is divided by 1000 to get seconds, and the minutes are not
-                // wrapped at 60: 5400 seconds shows as "90:00".
-                orderDetailsTypeTime.setText(String.format("%02d:%02d", payLeft / 60, payLeft % 60));
+                // For status 101 the remaining time counts down in total minutes and seconds,
+                // without wrapping the minutes at 60: 5400 seconds shows as "90:00".
+                startPayCountDown(orderDetailBean.getEndPayTime(), false);
 
                 orderDetailsOneIv.setImageResource(R.mipmap.icon_order_details_cancel);
                 orderDetailsOneTv.setText("取消订单");
@@ -387,10 +398,9 @@
 
                 orderDetailsTowIv.setImageResource(R.mipmap.icon_order_details_red_pay);
                 orderDetailsTowTv.setText("立即支付");
-                long waitLeft = orderDetailBean.getEndPayTime() / 1000;
-                // Here the same value is split into hours, minutes and seconds: 3725 seconds shows
-                // as "01:02:05".
-                orderDetailsTypeTime.setText(String.format("%02d:%02d:%02d", waitLeft / 3600, waitLeft / 60 % 60, waitLeft % 60));
+                // Here the same countdown is split into hours, minutes and seconds: 3725 seconds
+                // shows as "01:02:05".
+                startPayCountDown(orderDetailBean.getEndPayTime(), true);
                 orderDetailsOneIv.setImageResource(R.mipmap.icon_order_details_cancel);
                 orderDetailsOneTv.setText("取消订单");
                 orderDetailsOneLayout.setOnClickListener(new singleOnClickListener() {
@@ -542,6 +552,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views may be torn down after a pause, and onResume reloads the order and starts a
+        // fresh countdown from the server's remaining time, so nothing needs to tick meanwhile.
+        cancelPayCountDown();
+    }
+
+    /**
+     * Shows the remaining pay time and counts it down once a second. A value of zero or less
+     * shows a zero time without starting a timer, so an expired order that the server still
+     * reports as unpaid does not trigger reload after reload. When a started countdown runs out
+     * the page reloads so the new status replaces the unpaid view.
+     *
+     * @param payLeftMillis remaining pay time in milliseconds, as returned by getEndPayTime
+     * @param withHours     true for hours:minutes:seconds, false for total minutes:seconds
+     */
+    private void startPayCountDown(long payLeftMillis, final boolean withHours) {
+        cancelPayCountDown();
+        orderDetailsTypeTime.setText(formatPayLeft(payLeftMillis, withHours));
+        if (payLeftMillis <= 0) {
+            return;
+        }
+        mPayCountDownTimer = new CountDownTimer(payLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                orderDetailsTypeTime.setText(formatPayLeft(millisUntilFinished, withHours));
+            }
+
+            @Override
+            public void onFinish() {
+                mPayCountDownTimer = null;
+                orderDetailsTypeTime.setText(formatPayLeft(0, withHours));
+                refreshLayout.autoRefresh();
+            }
+        };
+        mPayCountDownTimer.start();
+    }
+
+    /**
+     * Formats remaining milliseconds, rounding partial seconds up so the display reaches zero only
+     * when the time has actually run out; negative values show as zero.
+     */
+    private String formatPayLeft(long millis, boolean withHours) {
+        long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void cancelPayCountDown() {
+        if (mPayCountDownTimer != null) {
+            mPayCountDownTimer.cancel();
+            mPayCountDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory; the isRecycled check prevents recycling the
